The worker list can only be filled by replacing everything at once. Loading the next page means the screen has to keep its own combined list, hand all of it back, and have every card redrawn. If two pages overlap, for example because the server's data shifted between requests, the same worker shows up as two cards. I want a way to add a page of workers after the rows already shown. Only the new cards should be drawn, and workers already in the list should be left out. The existing replace-all behaviour must keep working as it does today.

Right now the adapter has one way to take data: `setItems`. It clears `itemList`, copies the caller's list in, and calls `notifyDataSetChanged`. Its own comment says it replaces instead of appending. That suits a first load or a refresh. It is clumsy for a list that grows page by page, and a worker list is a natural candidate for paging. The fragment that owns the adapter probably does this already: it keeps a `workers` list, calls `setItems(this.workers)`, and so re-sends the whole accumulated list every time.

That pattern costs two things. First, every row gets rebound on each page, even though only the tail changed. Every rebind of a row with a head image calls `GlideUtil.loadImage` again and re-attaches both click listeners. Second, the adapter has no idea which workers it already shows. If a second page repeats a worker from the first, both copies get a card. Both cards open the same detail screen through the same `flow_id` extra.

The flow ID is the natural key for spotting repeats. The tap handler already treats it as the worker's identity when it starts `WorkerInfoActivity`. It is probably a `String`, since it goes straight into `putExtra` and the detail screen turns a missing extra into an empty string. I plan to keep a `HashSet` of the flow IDs currently listed. That makes each membership test constant time, instead of scanning `itemList` for every incoming worker. The set lives next to `itemList` and has to change whenever the list changes. So `setItems` clears it and refills it from the new list, and the new append method adds to it.

The new method, `appendItems`, takes a list and remembers the current size as the insertion start. It then walks the given workers in order. A worker with a null or empty flow ID cannot be compared with anything, so it is always appended. Dropping it silently would hide data the caller asked to show. A worker with a real flow ID is appended only if `flowIds.add` returns true, meaning the ID was not there yet. That single call checks and records in one step, so two copies of a worker inside the same incoming page collapse to one as well. When at least one worker was added, the method calls `notifyItemRangeInserted(start, added)` instead of a full refresh, so the existing cards stay as they are. It returns the count, which lets a caller notice a page that brought nothing new, perhaps to stop loading more.

I considered making `setItems` itself skip duplicates. I rejected that because it would change what today's callers get. The fragment passes its full list there, and any repeats in that list currently show up as rows. The task asks that replace-all keep working exactly as before. So `setItems` still copies the list unchanged, duplicates included, and still calls `notifyDataSetChanged`. The only addition is that it records the flow IDs it now holds. If that list contains repeats, the set simply holds each ID once. A later append will then still refuse a worker whose ID is already on screen, which is the behaviour I want.

Another option was a separate "has more" flag or paging state inside the adapter. That belongs to whoever fetches pages, not to a view adapter, so the returned count is as far as I go. I also leave the order button, the mobile fallback and the tap handler alone. Appended rows are bound by the same `onBindViewHolder` and `bind`, so they look and behave exactly like rows set through `setItems`.

An example. Say `itemList` holds A with flow ID "1" and B with flow ID "2". The caller appends B ("2"), C ("3") and D (null flow ID). Today the only route is for the caller to build A, B, B, C, D and call `setItems`. That gives five cards, B twice, and all five redrawn. With the new method, B is skipped, C and D are added, the list becomes A, B, C, D, and the method returns 2. The adapter notifies an insertion of two rows starting at position 2, and A and B are not rebound.

A second example is an empty page, or a page made up only of workers already listed. The start index equals the final size, `added` is 0, no notification is sent, and the method returns 0. That way an empty fetch does not trigger a pointless layout pass.

The class header comment and the comment on `setItems` both describe data as arriving only by replacement. I am updating them to mention appending and to point at the new method. The header still correctly states that `setContext` must come first. Appending does not read the context, but the rows it inserts call `getContext` when they bind with a head image or when they are tapped.

A test should pin down several things. Appending after `setItems` keeps the earlier rows in order and adds the new ones at the end. A worker whose flow ID already appears is skipped, whether it came from `setItems`, from an earlier append, or from earlier in the same page. Workers with null or empty flow IDs are always added. The return value equals the growth of `getItemCount`. A following `setItems` resets the known IDs, so a worker dropped by the replacement can be appended again.

@@ -3,8 +3,10 @@
  * card has two actions: its order button passes the worker's mobile number to the onAction
  * function given to the constructor, and tapping the card opens WorkerInfoActivity with the
  * worker's flow ID as the flow_id extra. setItems copies the given list into the adapter's own
- * list and redraws all rows. The context field must be set through setContext first, because image
- * loading, the mobile fallback and the card tap all read it through getContext.
+ * list and redraws all rows; appendItems adds a further page after the current rows, skipping
+ * workers whose flow ID is already listed, and only inserts the new rows. The context field must
+ * be set through setContext first, because image loading, the mobile fallback and the card tap all
+ * read it through getContext.
  */
 package com.cq.mgs.uiactivity.service.adapter;
 
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkerListAdapter extends RecyclerView.Adapter<WorkerListAdapter.WorkerViewHolder> {
   /**
@@ -39,6 +43,11 @@
   public Context context;
   private final Function1<String, Unit> onAction;
   private ArrayList<WorkerInfo> itemList = new ArrayList<>();
+  /**
+   * Flow IDs of the rows in itemList, kept in step by setItems and appendItems so that appending
+   * can skip workers that are already listed. Null and empty flow IDs are never recorded.
+   */
+  private final Set<String> flowIds = new HashSet<>();
 
   public WorkerListAdapter(Function1<? super String, Unit> onAction) {
     Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -86,14 +95,45 @@
   }
 
   /**
-   * Replaces instead of appending; the caller's list is copied, so later edits to it stay unseen
-   * until the next setItems.
+   * Replaces instead of appending (see appendItems for adding a page); the caller's list is copied,
+   * so later edits to it stay unseen until the next setItems.
    */
   public final void setItems(List<WorkerInfo> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     this.itemList.clear();
     this.itemList.addAll(list);
+    this.flowIds.clear();
+    for (WorkerInfo item : list) {
+      String flowId = item.getFlowID();
+      if (flowId != null && flowId.length() != 0) {
+        this.flowIds.add(flowId);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given workers after the current rows, for loading a further page. A worker whose flow
+   * ID is already listed, or appeared earlier in the same list, is skipped; workers with a null or
+   * empty flow ID cannot be matched and are always added. Only the new rows are inserted, the
+   * existing ones are not redrawn. Returns how many workers were added.
+   */
+  public final int appendItems(List<WorkerInfo> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    int start = this.itemList.size();
+    for (WorkerInfo item : list) {
+      String flowId = item.getFlowID();
+      if (flowId == null || flowId.length() == 0) {
+        this.itemList.add(item);
+      } else if (this.flowIds.add(flowId)) {
+        this.itemList.add(item);
+      }
+    }
+    int added = this.itemList.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+    return added;
   }
 
   public final class WorkerViewHolder extends RecyclerView.ViewHolder {
